Every show call on SnackbarPresenter returns the presenter itself as its Disposable. A caller that disposes the result of its own message therefore closes whatever snackbar is current, even if a different caller has shown a newer one since. A screen that cleans up late can make somebody else's message disappear before it is read.

Disposing the result of a show call should dismiss only the message which that call showed, and do nothing once a later message has replaced it. This should hold for all show variants. Disposing or dismissing the presenter itself should still close whichever snackbar is current.

The header comment already states the weakness: every call returns this presenter as the Disposable, so disposing any returned handle dismisses whichever snackbar is current. The code matches that comment, because the show variants that do the work end in `return this`. The return type promises a handle for one message, but the caller receives a handle for the whole presenter.

This matters because the presenter is shared between messages by design. `selectSnackbar` dismisses the previous snackbar before it replaces it, so `currentSnackbar` regularly moves from one caller's message to another's. The dependency injection code builds a `SnackbarPresenter` and also supplies it where a `DisplayMessageService` is wanted, so unrelated screens probably talk to the same instance. In that case a screen that disposes its handles on teardown can reach a message it never showed.

Take two calls on a fresh presenter. Caller A shows "Saved" and keeps the result, then caller B shows "Connection lost". With the present lines both results are the same object, the presenter. When A disposes its result, the presenter is disposed and "Connection lost" goes away, although "Saved" was already dismissed when B's message arrived. A's cleanup has no message of its own left to close, yet it has a visible effect on B.

The missing piece is a way to tell whether the message a handle belongs to is still the current one. I want a private `messageNumber` in the presenter that goes up by one each time `selectSnackbar` installs a snackbar. A handle remembers the number that was current when its show call finished. On dispose it compares that number with the presenter's present value, and it calls `dismiss()` only when the two are equal.

With the same two calls, "Saved" gets number 1 and "Connection lost" gets number 2. A's handle holds 1, so on dispose it compares 1 with 2 and leaves the snackbar alone. B's handle holds 2, finds 2 and dismisses its own message. It is important that the handle copies the number into a local value but reads the presenter's `messageNumber` only inside `dispose()`. If it read both values at the same moment, the comparison would always succeed.

The more obvious alternative is to let the handle hold the `SnackbarService` it was created for and compare that with `currentSnackbar`, or simply dismiss that object directly. Both depend on the provider returning a different object for every message. A method such as `getFullScreenSnackbar()` may well return the same instance each time, and that would still have to be checked. If it does, two consecutive messages in one container would look identical and the old handle would again close the new message. A number per message does not depend on how the provider behaves.

The position of the increment needs some care. I put it at the end of `selectSnackbar`, after the new snackbar has been assigned. Dismissing the previous snackbar may run its dismiss callback synchronously, and that callback could itself show a message. If the number were raised before the dismissal, the nested message would take the highest number, and the outer call would then install its own snackbar without raising it again. Both calls would then share one number. With the increment at the end, the outer call always gets a higher number than the nested one, and it is the outer snackbar that ends up in `currentSnackbar`.

The handle is created by one small helper, `currentMessageHandle()`, which the show variants return in place of `this`. I considered passing a handle back through `selectSnackbar` and `showSnackbar` instead. That would change the return type of both private functions and the shape of every caller, for the same result in ordinary use. The one difference would be a `show` on the snackbar that synchronously triggers another message before the first call returns, which I consider unlikely enough not to design for.

Two of the variants that take a string resource, `showMessageRes` and `showErrorRes`, return whatever the string version returns, so they should pick up the new handle without any work of their own. The `show` method with `undoOnClick` does need the same treatment, because it configures the snackbar directly and has its own `return this`. It also goes through `selectSnackbar`, so its message is numbered like all the others, and an undo message is protected from an older handle just as a plain one is.

A handle can also outlive its message without any replacement, for example when it is disposed twice or after the presenter has been dismissed. The number still matches then, so `dismiss()` is called, but `currentSnackbar` is null after a dismiss and there is nothing left to close. I therefore don't need to touch the number on dismissal. The next message raises it, and from then on the old handle is inert.

One behaviour changes for callers, and it is the one that is wanted: the result of an earlier call no longer closes a later message. Code that used an old result to clear the screen would notice. It can dispose or dismiss the presenter instead, because both still act on the current snackbar. The declared return type stays `Disposable`, so callers compile unchanged. The header comment describes the old result, so it has to be rewritten, including the distinction between a handle and the presenter.

A test should use a fake provider that returns the same snackbar object for every request, since that is the harder case. It should show two messages, dispose the first result and check that no further dismiss reaches the snackbar, then dispose the second and check that exactly one does. The same check should run with `show` as the second call, and again with it as the first. A last case should show a message, dispose the presenter and confirm that the snackbar is dismissed, after which disposing the message's own handle has no further effect.

@@ -3,9 +3,10 @@
  * selectSnackbar, which dismisses the previous snackbar and fetches one for the requested
  * container from the provider. The public variants differ only in icon, accessibility lead text,
  * and whether an action or a dismiss callback is attached. All of them end in showSnackbar except
- * show, which configures the snackbar directly. Every call returns this presenter as the
- * Disposable, so disposing any returned handle dismisses whichever snackbar is current, not
- * necessarily the one that call created.
+ * show, which configures the snackbar directly. Every call returns its own Disposable, which
+ * dismisses the message shown by that call and does nothing once a later message has replaced it.
+ * Disposing or dismissing the presenter itself closes whichever snackbar is current, regardless of
+ * which call created it.
  */
 package app.ui2
 
@@ -32,6 +33,13 @@
      */
     private var currentSnackbar: SnackbarService? = null
 
+    /**
+     * Number of the message that [currentSnackbar] was last selected for. It goes up with every
+     * message, so a handle can tell whether its own message is still the current one even if the
+     * provider returns the same snackbar instance again.
+     */
+    private var messageNumber = 0
+
     private fun selectSnackbar(containerType: SnackbarContainerType) {
         // The previous snackbar is dismissed before it is replaced, so a new message never leaves
         // an earlier one on screen.
@@ -49,6 +57,27 @@
                 snackbarMessageProvider.getFullScreenSnackbar()
             }
         }
+        // Raised only after the replacement: dismissing the previous snackbar may run a callback
+        // that shows a message itself, and that message must not share a number with this one.
+        messageNumber++
+    }
+
+    /**
+     * Returns a handle for the message shown last. Disposing it dismisses that message, unless
+     * another one has been shown in the meantime.
+     */
+    private fun currentMessageHandle(): Disposable {
+        val handleNumber = messageNumber
+
+        return object : Disposable {
+            override fun dispose() {
+                // A different number means that a later message is current, which belongs to
+                // another caller and has to stay on screen.
+                if (handleNumber == messageNumber) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     private fun showSnackbar(
@@ -116,7 +145,7 @@
             contentDescriptionLead = resourceService.getString(R.string.snackbar_info_lead)
         )
 
-        return this
+        return currentMessageHandle()
     }
 
     override fun showMessageRes(message: Int, containerType: SnackbarContainerType, duration: Int): Disposable {
@@ -143,7 +172,7 @@
             contentDescriptionLead = resourceService.getString(R.string.snackbar_alert_lead)
         )
 
-        return this
+        return currentMessageHandle()
     }
 
     /**
@@ -161,7 +190,7 @@
             contentDescriptionLead = resourceService.getString(R.string.snackbar_info_lead)
         )
 
-        return this
+        return currentMessageHandle()
     }
 
     override fun showErrorRes(message: Int, containerType: SnackbarContainerType, duration: Int): Disposable {
@@ -190,7 +219,7 @@
             contentDescriptionLead = resourceService.getString(R.string.snackbar_info_lead)
         )
 
-        return this
+        return currentMessageHandle()
     }
 
     override fun showMessageAction(
@@ -211,7 +240,7 @@
             contentDescriptionLead = resourceService.getString(R.string.snackbar_alert_lead)
         )
 
-        return this
+        return currentMessageHandle()
     }
 
     override fun show(textMessage: String, iconRes: Int, undoOnClick: () -> Unit, onDismissed: () -> Unit): Disposable {
@@ -221,6 +250,6 @@
         currentSnackbar?.addOnDismissed(stringify(), onDismissed)
         currentSnackbar?.setOnClicked(undoOnClick)
         currentSnackbar?.show(textMessage, SnackbarContainerType.MAIN_SCREEN, drawableResId = iconRes)
-        return this
+        return currentMessageHandle()
     }
 }
